The code behind the assignment confirmation dialog spells out flag combinations that make no difference. The module assignment text is chosen in two separate branches, and the answer for No tests the IP flag although that flag cannot affect it. Make each decision read as the rule it actually follows, so later changes are safer. Every text and every result must stay exactly as it is today.

getConfirmMessage picks the question text from three flags: moduleAssigned, ipChanged and cluAssigned. Its first branch handles moduleAssigned together with ipChanged, its second handles moduleAssigned alone, and both return Messages.confirm_assignment. The comment above them already says that the text is the same with or without an IP change, yet the code makes the reader compare two branches to confirm it. Anyone changing that text later has to remember both places.

The No side of the result has the same flaw in a denser form. It passes moduleAssigned && ipChanged || moduleAssigned to setReassignOnly. The left half can only be true when moduleAssigned is true, and then the right half is true as well, so the expression is just moduleAssigned. As written, it hints that a changed IP matters when the user declines, which it does not. I want the call to take the one flag that decides it.

In getConfirmMessage I test moduleAssigned once, then ipChanged, and let the cluAssigned choice be a conditional expression. The order matters: moduleAssigned has to stay first, because with both flags set the assignment text must win over the IP texts. getSelectMessage really does need both flags, so its condition stays and only the nested if and the trailing else go, which gives the two methods the same shape. I considered a shared helper for the cluAssigned choice, but the methods use different pairs of messages, so it would need both texts as parameters and save nothing. On the Yes side, the setChangeIp condition combines the flags with checkboxSelected, and I leave it alone because it does not have the same plain redundancy.

Take moduleAssigned true and ipChanged false. Today the first test fails, the second matches and the text is confirm_assignment; getSelectMessage gives null, and No yields true && false || true, which is true. Afterwards the first test matches directly with the same text, the select text is still null, and No passes true. Now take moduleAssigned false, ipChanged true and cluAssigned false. Today the third branch gives confirm_change_ip_to_original, and No yields false. Afterwards the second test gives that same text, and No passes false. With both moduleAssigned and ipChanged false, both methods still return null.

AssignmentEditingSupport goes through showAssignmentDialog with a shell, a connection and a value, and that call needs no adjustment, since only private message selection and one argument inside the result building change. The comment about the shared assignment text stays true and now describes a single branch. A test worth having would run all eight combinations of the three flags and pin the question text, the checkbox text and the reassign-only value after No. The case with both moduleAssigned and ipChanged set deserves the closest look, because it is the one where a wrong order of tests would show up as a different question.

@@ -73,30 +73,22 @@
   private static String getConfirmMessage(AssignmentInfo changeInfo) {
     // Module assignment gets the same message with or without an IP change; the checkbox then
     // carries the IP choice.
-    if (changeInfo.moduleAssigned && changeInfo.ipChanged) {
+    if (changeInfo.moduleAssigned) {
       return Messages.confirm_assignment;
-    } else if (changeInfo.moduleAssigned) {
-      return Messages.confirm_assignment;
-    } else if (changeInfo.ipChanged) {
-      if (changeInfo.cluAssigned) {
-        return Messages.confirm_change_ip;
-      } else {
-        return Messages.confirm_change_ip_to_original;
-      }
+    }
+    if (changeInfo.ipChanged) {
+      return changeInfo.cluAssigned ? Messages.confirm_change_ip
+          : Messages.confirm_change_ip_to_original;
     }
     return null;
   }
 
   private static String getSelectMessage(AssignmentInfo changeInfo) {
     if (changeInfo.moduleAssigned && changeInfo.ipChanged) {
-      if (changeInfo.cluAssigned) {
-        return Messages.select_change_ip;
-      } else {
-        return Messages.select_change_ip_to_original;
-      }
-    } else {
-      return null;
+      return changeInfo.cluAssigned ? Messages.select_change_ip
+          : Messages.select_change_ip_to_original;
     }
+    return null;
   }
 
   private static boolean hasModuleReplacement(CluConnection clu) {
@@ -123,7 +115,7 @@
     if (getReturnCode() == 0) { // YES
       result.setChangeIp(changeInfo.ipChanged && (!changeInfo.moduleAssigned || checkboxSelected));
     } else { // NO
-      result.setReassignOnly(changeInfo.moduleAssigned && changeInfo.ipChanged || changeInfo.moduleAssigned);
+      result.setReassignOnly(changeInfo.moduleAssigned);
     }
     return result;
   }
